This test can pass when it should fail. It checks that the edit and view buttons on the UBS_RECURSOS row are hidden before it checks anything that proves the row has loaded. If the list renders a moment after the page URL is reached, both "hidden" checks can succeed against a row that is not there yet. That would hide a profile that wrongly shows those buttons.

The hidden-button checks should only run once the row is known to be on screen. The INE-grant profile should also read as one complete list of grants rather than hand-filled array slots. CDT008 must still start from the same list page.

Today `passos` builds the dynamic profile by declaring a `RecursoDto[4]` and filling slots 0 to 3 by index. It applies the profile with `RedefinirPerfilCoordDinamico.com`, logs in as `PRO_COORDENACAO_DINAMICO`, and clicks through `BOTAO_ADMINISTRACAO` and `BOTAO_UNIDADES_DE_SAUDE`. `asserts` waits for `UrlPaginas.UNIDADES_DE_SAUDE` and then makes three checks on the UBS_RECURSOS row: `BOTAO_EDITAR` invisible, `BOTAO_VISUALIZAR` invisible, and last `BOTAO_INE` visible.

The weakness is the order of those checks. `AguardarCarregamento.daPagina` waits for the page, probably by URL or by a page-level loading marker, but that does not prove the row for `UBS_RECURSOS.getUnidadeDeSaude()` has rendered. An "is invisible" check is satisfied by an element that is simply absent, so the first two checks can pass against a list that is still loading.

Consider a row that appears one second after the URL matches. Suppose a broken profile wrongly shows the edit button. Under the present order, the edit check runs at once, finds nothing and passes. The view check passes the same way. The INE check then probably waits until the row appears, sees the INE button and passes. The test goes green, yet the edit button is on screen. Now take the same situation with the INE check first. It waits for the row. Once it holds, the edit check runs against the rendered row, finds the button and fails, which is the correct result.

So the INE visibility check moves ahead of the two invisibility checks. `estaVisivel` is the one check that cannot succeed on a row that is missing, so it serves as the anchor. I considered an explicit wait on the row itself, but `Verificar.se` is only used here with the `BOTAO_*` elements of `registro(...)`. I do not know what the registro object accepts. The INE button is already the positive expectation of this case, so using it as the anchor adds no new dependency. No check is dropped or loosened. The same three expectations remain and only their order changes. The comment explaining why edit and view stay hidden (no Alteracao or Leitura on the section) moves down with those two checks, and it stays accurate. The comment on the INE check changes to explain why it now comes first.

The second part concerns how the profile is built. The fixed size of 4 and the slot indices are bookkeeping that can drift if a grant is ever added or removed. The case-specific point, that only the fourth grant differs from CDT001, gets lost among the index assignments. I am moving the four grants into a private static method that returns an array initializer, in the same order: ESUS, ESUS_ADMINISTRACAO and ESUS_ADMINISTRACAO_UNIDADE_DE_SAUDE with Acessar, then the INE module with Acessar. The comment about CDT001 goes with it, and so does the note contrasting CDT003 and CDT005. `passos` then passes that method's result to `RedefinirPerfilCoordDinamico.com`. The grant values, their order and the call are unchanged, so the database state the login sees is identical. `new EstadoPerfilDinamico()` stays first, as it is now. A plain array initializer keeps the existing types and needs no new import.

Nothing outside the class should notice. CDT008 names this class as its prerequisite and the suite lists it, so the class name stays. `passos` still ends on the Unidades de Saúde list. The reordered checks in `asserts` only read the page, so CDT008 still starts on the list with the INE button reachable. The header comment describes what `asserts` expects. I am rewriting it to state that INE is confirmed first and edit and view afterwards, and that the grants are gathered in one method. Otherwise it would misdescribe the order.

What the test pins down after this is the same contract as before, now made robust to slow rendering. With the four Acessar grants, the UBS_RECURSOS row is visibly present with its INE button, and on that rendered row the edit and view buttons are absent. If a future profile change exposes edit or view, the test now fails even when the list loads late. Before, a late-loading list could have let it pass.

@@ -3,8 +3,10 @@
  * ESUS_ADMINISTRACAO_UNIDADE_DE_SAUDE_IDENTIFICADOR_NACIONAL_EQUIPE module, added to the three
  * Acessar grants, makes only the INE button appear on the UBS_RECURSOS row. passos redefines the
  * dynamic profile with four grants, logs in and goes through Administração to Unidades de Saúde.
- * asserts waits for the list and expects edit and view hidden and INE shown. The session stays
- * open on the list for CDT008, which follows the INE button.
+ * asserts waits for the list, first expects INE shown so the row is known to be rendered, and
+ * only then expects edit and view hidden. The four grants are gathered in one method so the
+ * profile reads as a whole. The session stays open on the list for CDT008, which follows the
+ * INE button.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.coord.ubs;
 
@@ -34,16 +36,7 @@
     @Override
     public void passos(WebDriver webdriver) {
         new EstadoPerfilDinamico();
-        // The four slots differ from CDT003 and CDT005: here the fourth grant is Acessar on a
-        // separate module instead of a second permission on the section itself.
-        RecursoDto[] recursos = new RecursoDto[4];
-        recursos[0] = new RecursoDto(RecursosModulos.ESUS, RecursoPermissao.Acessar);
-        recursos[1] = new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO, RecursoPermissao.Acessar);
-        recursos[2] = new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_UNIDADE_DE_SAUDE, RecursoPermissao.Acessar);
-        // Only this grant separates the profile from CDT001, so the INE button is the one expected
-        // to change.
-        recursos[3] = new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_UNIDADE_DE_SAUDE_IDENTIFICADOR_NACIONAL_EQUIPE, RecursoPermissao.Acessar);
-        RedefinirPerfilCoordDinamico.com (recursos);
+        RedefinirPerfilCoordDinamico.com (recursosDoPerfil());
         // Login follows the profile change, so this session carries the INE module grant.
         LogarNoSistema.com(PRO_COORDENACAO_DINAMICO.getProfissional());
 
@@ -55,11 +48,29 @@
     @Override
     public void asserts(WebDriver webdriver) {
         AguardarCarregamento.daPagina(UrlPaginas.UNIDADES_DE_SAUDE);
+        // Expected visible with the Acessar grant on the INE module. Checked first: a visible
+        // button cannot be confirmed on a row that has not rendered, so once this holds the
+        // invisibility checks below look at the real row instead of a list still loading.
+        Verificar.se(UnidadesDeSaudePag.registro(UBS_RECURSOS.getUnidadeDeSaude()).BOTAO_INE()).estaVisivel();
+        // Edit and view stay hidden because neither Alteracao nor Leitura is granted on the section.
         Verificar.se(UnidadesDeSaudePag.registro(UBS_RECURSOS.getUnidadeDeSaude()).BOTAO_EDITAR()).estaInvisivel();
         Verificar.se(UnidadesDeSaudePag.registro(UBS_RECURSOS.getUnidadeDeSaude()).BOTAO_VISUALIZAR()).estaInvisivel();
-        // Expected visible with the Acessar grant on the INE module. Edit and view stay hidden
-        // because neither Alteracao nor Leitura is granted on the section.
-        Verificar.se(UnidadesDeSaudePag.registro(UBS_RECURSOS.getUnidadeDeSaude()).BOTAO_INE()).estaVisivel();
 
     }
+
+    /**
+     * Grants of the dynamic profile for this case: the three Acessar grants down to the section,
+     * plus Acessar on the INE module. They differ from CDT003 and CDT005: here the fourth grant
+     * is Acessar on a separate module instead of a second permission on the section itself.
+     */
+    private static RecursoDto[] recursosDoPerfil() {
+        return new RecursoDto[] {
+                new RecursoDto(RecursosModulos.ESUS, RecursoPermissao.Acessar),
+                new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO, RecursoPermissao.Acessar),
+                new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_UNIDADE_DE_SAUDE, RecursoPermissao.Acessar),
+                // Only this grant separates the profile from CDT001, so the INE button is the one
+                // expected to change.
+                new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_UNIDADE_DE_SAUDE_IDENTIFICADOR_NACIONAL_EQUIPE, RecursoPermissao.Acessar)
+        };
+    }
 }
